In the bitmap memory cache, the 1/7 default share of memory is written out in two places. One of them relies on a comment to say that it matches the other, so changing one alone would silently give callers different defaults. The size calculation also mixes three concerns in one method: checking the fraction, choosing between the normal and large memory class, and converting megabytes to bytes. Please make the default live in one place and the calculation easier to follow. The opening description should stop claiming that out-of-range fractions are clamped. Every computed size must stay exactly as it is today.

The weakness here is a value that has to agree with itself in two spots. getCacheSize passes 0.14285715f to calculateCacheSize, and calculateCacheSize assigns the same literal to desc when the incoming fraction is below 0 or above 1. The only thing tying them together is the comment in getCacheSize saying it is the same 1/7 default. If someone tunes the default in one method, a cache built without a fraction and a cache built with a bad fraction stop matching, and nothing in the code objects.

The second awkwardness is the shape of calculateCacheSize. It copies de into desc so it can overwrite it, fetches the ActivityManager, works out the large heap flag, reads the normal memory class, possibly replaces that with the large one, and finally multiplies. Two mutable locals carry the result to the last line, so a reader has to track both to see what is being multiplied. The arithmetic itself is one short expression, and it is easier to trust when its two inputs each come from something with a name.

So I name the two numbers as private constants, DEFAULT_FRACTION and BYTES_PER_MEGABYTE, and split the inputs into two private methods. memoryClassMegabytes answers how much memory the app may have, and fractionOrDefault answers which share to use. calculateCacheSize is then only the conversion and the multiplication. The constants stay private because callers have no need for them: the known callers either pass no fraction or pass their own, such as 0.1f and 0.2857143f.

A smaller option would be to have getCacheSize pass a deliberately invalid fraction such as -1 and lean on the fallback. That removes the second literal but hides the intent behind a trick, and the method still does everything at once. I also consider folding LargeMemory into the new helper, since it wraps a single call. Its comment says it exists so that getLargeMemoryClass is only reached after the SDK check, which is a deliberate precaution for old devices, so I leave the class alone. Only the method name in that comment changes, because the check now sits in memoryClassMegabytes.

The arithmetic needs care, because tidying it can change results. Today memoryClass * 1048576 is an int multiplication, the product is then multiplied by a float, and the result is cast to int. I keep that grouping and those types, so BYTES_PER_MEGABYTE is an int written as 1024 * 1024, which is 1048576. Making it a long or a float would alter what happens for very large memory classes. I also keep the default as the literal 0.14285715f instead of rewriting it as a division, so there is no rounding question to settle.

Take a memory class of 64 without a large heap and a fraction of 1.5. Today desc becomes 0.14285715f, the product is 67108864 times that, and the method returns 9586981. With the new lines fractionOrDefault(1.5f) returns DEFAULT_FRACTION, memoryClassMegabytes returns 64, and the result is again 9586981, the same as getCacheSize gives on that device. With a fraction of 1, both versions return 67108864. That case matters because ManlyApplication calls calculateCacheSize with 1 and compares the result against 68157440, so 1 must remain a valid fraction and not trigger the fallback.

The comparisons therefore stay strict: 0 and 1 are both accepted, and only values beyond them are replaced. NaN fails both comparisons today and passes through, and it still does, ending as 0 after the int cast. Whether that deserves different treatment is a separate question, and a refactor is the wrong place to answer it.

One internal difference is that the large heap path no longer reads the normal memory class first, because the helper returns the large value directly. The old code discarded that first reading anyway, so the returned size is unchanged. The condition itself is the same: the large heap flag must be set and SDK_INT must be at least 11. The opening comment needs rewording too, since it describes the old sequence and says the fraction is clamped. Clamping would turn 1.5 into 1, whereas the code replaces it with the default, as the method's own documentation already says.

A test should pin down that getCacheSize and calculateCacheSize with -0.1f and 1.5f all agree for one context, and that 0 and 1 give zero and the full memory class in bytes. It should also cover the large heap flag: with a large memory class of 256 and the default fraction, the expected size is 38347924 bytes on API 11 or later. Below that level, the normal memory class should still be used even when the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Computes a memory budget for a Picasso LruCache from the device's memory class and builds the
- * cache with it. Each context constructor goes through calculateCacheSize. That method clamps the
- * fraction and reads the memory class from ActivityManager. It switches to the large memory class
- * when the app requests a large heap on API 11 or later, then multiplies the megabytes by the
- * fraction.
+ * cache with it. Each context constructor goes through calculateCacheSize. That method multiplies
+ * two values worked out separately: the memory class, which is the large one when the app requests
+ * a large heap on API 11 or later, and the fraction, which is replaced by a default when it is out
+ * of range.
  */
 package com.lorrelio.manly_pro.main.fragment.double_list.filter.cache;
 
@@ -20,6 +20,13 @@
  */
 public class MemoryLruCache extends LruCache {
 
+    /**
+     * Share of the memory class (1/7) used when no fraction, or an out-of-range one, is given.
+     */
+    private static final float DEFAULT_FRACTION = 0.14285715f;
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     public MemoryLruCache(Context context) {
         this(getCacheSize(context));
     }
@@ -30,8 +37,7 @@
 
 
     public static int getCacheSize(Context context){
-        // Same 1/7 default that calculateCacheSize falls back to for out-of-range fractions.
-        return calculateCacheSize(context,0.14285715f);
+        return calculateCacheSize(context, DEFAULT_FRACTION);
     }
 
 
@@ -46,7 +52,7 @@
 
     /**
      * getLargeMemoryClass is kept in a nested class so it is only reached after the SDK check in
-     * calculateCacheSize passes.
+     * memoryClassMegabytes passes.
      */
     @TargetApi(11)
     private static class LargeMemory {
@@ -60,18 +66,25 @@
      * fractions outside [0, 1] fall back to 1/7.
      */
     public static int calculateCacheSize(Context context, float de) {
-        float desc = de;
-        if (desc < 0 || desc > 1) {
-            desc = 0.14285715f;
-        }
+        // Megabytes are converted to bytes before the fraction is applied; for example, memory
+        // class 64 at 1/7 gives 67108864 * 0.14285715, about 9.6 million bytes.
+        return (int) ((memoryClassMegabytes(context) * BYTES_PER_MEGABYTE) * fractionOrDefault(de));
+    }
+
+    /**
+     * Returns the memory class that applies to the app, in megabytes: the large one when the app
+     * requests a large heap and the platform supports it, the normal one otherwise.
+     */
+    private static int memoryClassMegabytes(Context context) {
         ActivityManager activityManager = getSystemService(context, Context.ACTIVITY_SERVICE);
         boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
-        int memoryClass = activityManager.getMemoryClass();
         if (largeHeap && Build.VERSION.SDK_INT >= 11) {
-            memoryClass = LargeMemory.largeMemoryClass(activityManager);
+            return LargeMemory.largeMemoryClass(activityManager);
         }
-        // Megabytes are converted to bytes before the fraction is applied; for example, memory
-        // class 64 at 1/7 gives 67108864 * 0.14285715, about 9.6 million bytes.
-        return (int) ((memoryClass * 1048576) * desc);
+        return activityManager.getMemoryClass();
+    }
+
+    private static float fractionOrDefault(float fraction) {
+        return fraction < 0 || fraction > 1 ? DEFAULT_FRACTION : fraction;
     }
 }
